Each Mithril armour piece currently gets its own separate armour material. The helmet, chestplate, leggings and boots therefore report four different materials, even though they share one set of stats, repair item, equip sound and name. Code that treats pieces as one set by comparing their material, such as a full-set bonus or a "wearing mithril" check, never sees the four pieces as matching. All four pieces should share exactly one Mithril material that other code can compare against, with their durability, protection, enchantability, repair item and sound unchanged.

Right now the `MithrilArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is created inside the constructor, so every construction of any subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) makes a new material object. The four pieces hold four distinct `ArmorMaterial` instances. Each reports the name "mithril_armor" and returns the same numbers, but none is the same object as another.

That matters because armour materials work as identity tokens. Vanilla materials are enum constants, and the normal way to ask whether an entity wears a given kind of armour is to compare `getMaterial()` by reference, usually across all four slots. With the current code, `helmet.getMaterial() == boots.getMaterial()` is false. A set check written the usual way can therefore never pass for Mithril, even with all four pieces worn. The same holds for a lookup keyed on the material object, such as a map from material to set effect, because the anonymous class defines no equality of its own. For a mod whose armour tiers are meant to be worn as sets, this is a real defect in the material definition itself, not a cosmetic one.

The fix is to define the material once, as a static constant on `MithrilArmorItem`, and have the constructor pass that constant to `super`. Each subclass still calls `super(EquipmentSlot.X, properties)`, so the subclasses do not change at all. The constructor keeps its signature, so anything that builds these items through the nested classes keeps working. Making the constant public lets other code in the mod compare against it directly, instead of comparing name strings or taking the material from an arbitrary piece.

I thought about leaving the construction alone and letting callers compare `m_6082_()` names instead. That only moves the workaround into every caller, and any vanilla or third-party code that compares by reference still breaks. I also thought about a separate enum of materials for the whole mod. That would touch other files and other armour tiers, and this task is only about the Mithril material being one object, so a constant in this class is the smallest correct change.

Timing at initialisation needs checking. A static field is initialised when `MithrilArmorItem` is first loaded, which happens when the first piece is constructed during item registration. Building the anonymous object runs no method bodies. `m_6230_()` still calls `RunecraftModItems.MITHRIL_BAR.get()` only when the repair ingredient is requested, and `m_7344_()` still resolves the "runecraft:armor_equip_osrs" sound through `ForgeRegistries.SOUND_EVENTS` only when asked. Moving the definition to a static field therefore pulls no registry lookup earlier than today. Those stay deferred exactly as before, which matters because the mithril bar item may not be registered yet when armour classes load.

The values must not change. Durability stays `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20`, protection stays `new int[]{5, 6, 7, 5}[slot.m_20749_()]`, enchantability stays 12, and both float properties stay 0. The name "mithril_armor" stays, since saved data and resource lookups may depend on it. Only the method bodies' indentation changes, because they now sit one level shallower inside a field initialiser rather than inside a `super(...)` argument.

Two examples. Today, constructing `new MithrilArmorItem.Helmet()` and `new MithrilArmorItem.Boots()` gives two materials, and reference comparison of their `getMaterial()` results is false. After the change both return the shared constant, and the comparison is true. Durability does not move: for a slot whose index is 2, it is 16 * 20 = 320 both before and after. Protection for that slot is 7 both before and after.

A side effect is that constructing a piece twice, for example if the registry supplier runs again, no longer yields yet another material. Before, every construction added one more unrelated material object. This is consistent with the goal and changes nothing a caller relies on.

The texture overrides in the four subclasses have nothing to do with the material, so they stay as they are. I am not changing how textures are chosen, and there is no reason to touch the item properties or creative tab either.

A test should pin down that all four pieces return the very same material object, and that this object is the public constant. It should also check that the per-slot durability and defence values are unchanged for each of the four armour slots. Ideally it should also confirm that loading the class does not resolve the mithril bar or the equip sound before the registries are ready.

@@ -14,48 +14,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{5, 6, 7, 5}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runecraft:armor_equip_osrs"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(RunecraftModItems.MITHRIL_BAR.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "mithril_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 6, 7, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runecraft:armor_equip_osrs"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(RunecraftModItems.MITHRIL_BAR.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "mithril_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends MithrilArmorItem {
